The opportunity list only comes out right if the screen runs things in one exact order. Offer rows need the offer types to have loaded before the rows are built. If the PCM list arrives first, building the rows crashes. One offer whose type is not among the loaded types also aborts the whole list, and the adapter is never refreshed. The offer-type load is also left out of the loading state the screen can watch.

The view model should rebuild the rows itself whenever nothing is loading any more, whatever order the three loads finish in. It should skip offers it cannot label instead of failing. It should also give the screen one loading state that covers all three loads.

Today the view model keeps three independent results: campaignsList from the app-campaign task, pcmList from the PCM task, and buttonsNames from the OFFER_TYPE parameter load. Each result lands in a field, and nothing reaches the adapter until initAdapter runs. initAdapter copies the three lists into the adapter and appends one campaign row per campaign. It then walks the PCM entries and looks for the offer-type button whose code equals the entry's type, ignoring case.

The offer part of initAdapter is where the ordering requirement bites. It calls Intrinsics.checkNotNull on the buttons list for every offer. So if pcmList is already populated while the offer types are still loading, or were never requested, the first offer throws. The inner loop uses a labelled continue when it finds a match. When nothing matches, it falls through to an explicit NoSuchElementException. That leaves the rows added so far in the items list and skips notifyDataSetChanged. The adapter then holds rows the RecyclerView was never told about.

Take campaigns C1, C2, C3, a buttonsNames that is still null, and offers typed PPA and PPT. Today initAdapter adds three campaign rows and then throws on the first offer. With buttons [PPA] and offers typed PPA and XYZ, it adds the campaign rows and the PPA offer row, then throws on XYZ. Neither case notifies the adapter.

The second half of the problem is that nothing in the view model ever calls initAdapter by itself. The listeners only store the parsed list and clear their flag, and setButtonsNamesFromOfferTypes does the same for the offer types. The screen probably drives initAdapter from an observer on mergedServiceCallingResult. That pair covers only the campaign and opportunity flags, so the screen cannot tell from it whether the offer types have arrived. The activity reaches this class through getViewModel. Whatever sequencing it does today lives there, and it has to get that sequencing exactly right.

I want the view model to own the rebuild. I will add a private step, refreshAdapterIfReady, that calls initAdapter only when none of the three loading flags is TRUE. A flag that is still null counts as not running, because its request never started. I call this step at every point where a load ends. That covers each listener's onReceived, onErrorOccured and onCanceled after the flag is set to FALSE, and the end of setButtonsNamesFromOfferTypes. It also runs at the end of setAdapter, so a freshly created adapter fills at once from any lists already stored.

The explicit calls matter for the offer types in particular. setButtonsNamesFromOfferTypes clears its flag before it inspects the response. If I drove the refresh from an observer of that flag, the rebuild would run while buttonsNames still held the old value. Calling the refresh at the end of the method, after the list is stored, avoids that without reordering the existing steps.

I considered hanging the refresh off mergedServiceCallingResult, or off a new mediator. I rejected both because mediator sources are only observed while the mediator has an active observer. A rebuild that silently stops when the screen is not observing would bring back the fragility I am removing. Explicit calls in the listeners run every time the callbacks run.

initAdapter itself must stop failing. I will move the button lookup into a private findOfferButton. It keeps the same case-insensitive comparison and returns the first match, or null when buttons is null or nothing matches. The loop then skips the offer on null and continues, and notifyDataSetChanged always runs at the end. This also removes the labelled loop and the NoSuchElementException import, which has no other use. The PPA/PPT flag stays a case-sensitive equals on the offer type. Its comment now points at findOfferButton as the case-insensitive match it contrasts with.

With the new lines, the first example gives three campaign rows and a notify while the types are missing. When the offer types arrive with PPA and PPT, the refresh at the end of setButtonsNamesFromOfferTypes rebuilds to five rows: C1, C2, C3, then the PPA offer and the PPT offer, each flagged true. The second example gives the campaign rows plus the PPA offer row, skips XYZ, and notifies the adapter.

For the screen's loading indicator, I add a MediatorLiveData<Boolean> exposed through isAnyServiceCalling(), next to the existing flag getters. In the constructor it gets all three flags as sources. Each source recomputes TRUE if any flag is TRUE and FALSE otherwise, and only sets the value when it changes. mergedServiceCallingResult keeps its type, its pair order and its two sources, so existing observers see exactly what they see now.

One consequence deserves a note. If the activity calls initAdapter from its own observer of the merged pair, that observer fires synchronously when a listener sets its flag to FALSE. The listener's refresh follows right after. That probably means two rebuilds in a row. Because initAdapter clears items before adding, the second pass produces the same rows, so the duplication is harmless. The one change a caller sees is that initAdapter no longer throws for missing or unmatched offer types.

On edge cases, an error or cancel still clears its flag and now also triggers a rebuild from the lists stored earlier. That matches the existing rule that a failed request keeps the previous list. A differently typed onReceived output still leaves its flag TRUE, so no rebuild happens until an error or cancel arrives. That keeps the documented behaviour. A refresh with no adapter set does nothing, because initAdapter already returns early in that case.

The comments that describe the old contract need mending. These are the header sentence saying setAdapter and the offer-type load must come before initAdapter, and the buttonsNames note saying a null value fails. Also the setAdapter note saying rows stay empty, the initAdapter summary, and the offer-flag note. The setters setAppCampaignList and setOpportunityList still do not refresh on their own, so their comments stay true.

A test should pin down the following. A PCM response arriving before the offer types yields only campaign rows and one notify, then the full list once the types load. An unmatched offer type is skipped while later matches still appear. isAnyServiceCalling stays TRUE while any of the three flags is TRUE and turns FALSE once all have ended. Finally, repeated rebuilds never duplicate rows.

@@ -4,9 +4,12 @@
  * ParameterCache, and builds the adapter's rows from the three results. Each request reports
  * through a listener that stores the parsed list, posts errors and toggles a per-request loading
  * flag. The two request flags are combined in mergedServiceCallingResult as a (campaign,
- * opportunity) pair, so an observer gets one value whenever either flag changes. Results stay in
- * fields until initAdapter copies them, so setAdapter and the offer-type load must come before
- * initAdapter for offers to appear.
+ * opportunity) pair, so an observer gets one value whenever either flag changes, and all three
+ * flags, the offer types included, are also folded into one combined loading flag. Results stay
+ * in fields until initAdapter copies them. Whenever a load ends and none of the three is still
+ * running, the rows are rebuilt from what has arrived so far, so the loads may finish in any
+ * order. Offers wait for the offer types, and an offer whose type matches none of them is left
+ * out.
  */
 package com.solrotro.bonusapp.activity.opportunitylist;
 
@@ -41,7 +44,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,7 +62,8 @@
     private OpportunitiesListAdapter opportunitiesListAdapter;
     /**
      * Offer-type parameters from ParameterCache. initAdapter matches every offer in pcmList
-     * against these codes, so a null value there fails as soon as any offer exists.
+     * against these codes. While this is null no offer row is built, and the rows are rebuilt
+     * once the parameters arrive.
      */
     private List<ParameterOutput> buttonsNames;
     /**
@@ -88,9 +91,15 @@
     private final MutableLiveData<Boolean> isOpportunityListServiceCalling = new MutableLiveData<Boolean>(null);
     /**
      * Set TRUE in callOfferTypes and FALSE when the parameter callback runs. This flag is not part
-     * of the merged pair.
+     * of the merged pair, but it is one of the sources of isAnyServiceCalling.
      */
     private final MutableLiveData<Boolean> isOfferTypesServiceCalling = new MutableLiveData<Boolean>(null);
+    /**
+     * TRUE while any of the campaign, opportunity or offer-type loads is running, FALSE otherwise.
+     * The constructor attaches all three flags as sources, so like the merged pair it is only
+     * recomputed while it has an active observer.
+     */
+    private final MediatorLiveData<Boolean> isAnyServiceCalling = new MediatorLiveData<Boolean>();
     private final MutableLiveData<ErrorOutput> appCampaignListErrorOutput = new MutableLiveData<ErrorOutput>();
     private final MutableLiveData<ErrorOutput> opportunityListErrorOutput = new MutableLiveData<ErrorOutput>();
     /**
@@ -168,6 +177,14 @@
         return this.isOfferTypesServiceCalling;
     }
     
+    /**
+     * One loading state for the whole screen, covering the offer types as well as the two
+     * requests in the merged pair.
+     */
+    public MediatorLiveData<Boolean> isAnyServiceCalling() {
+        return this.isAnyServiceCalling;
+    }
+    
     public MutableLiveData<ErrorOutput> getAppCampaignListErrorOutput() {
         return this.appCampaignListErrorOutput;
     }
@@ -227,18 +244,20 @@
     }
     
     /**
-     * Replaces any previous adapter with a fresh one bound to the activity. Its rows stay empty
-     * until initAdapter runs.
+     * Replaces any previous adapter with a fresh one bound to the activity. When no load is
+     * running, its rows are built at once from the lists already stored. Otherwise they fill in
+     * when the last running load ends.
      */
     public void setAdapter(final OpportunityListActivity opportunityListActivity) {
         Intrinsics.checkNotNullParameter((Object)opportunityListActivity, "");
         this.opportunitiesListAdapter = new OpportunitiesListAdapter(opportunityListActivity);
+        this.refreshAdapterIfReady();
     }
     
     /**
      * Rebuilds the adapter's rows from the stored lists. It does nothing when no adapter has been
-     * set. Campaign rows come first, then one offer row for each PCM entry, and the adapter is
-     * notified at the end.
+     * set. Campaign rows come first, then one offer row for each PCM entry whose type matches a
+     * loaded offer type, and the adapter is always notified at the end.
      */
     public void initAdapter() {
         final OpportunitiesListAdapter opportunitiesListAdapter = this.opportunitiesListAdapter;
@@ -269,34 +288,73 @@
             // pcmList.
             if (opportunitiesListAdapter.pcms != null) {
                 final Iterator iterator2 = opportunitiesListAdapter.pcms.iterator();
-                offers:
                 while (iterator2.hasNext()) {
                     final PCMOutput pcmOutput = (PCMOutput)iterator2.next();
-                    final List<ParameterOutput> buttons = opportunitiesListAdapter.buttons;
-                    // A null buttons list throws here, but only when at least one offer exists.
-                    Intrinsics.checkNotNull((Object)buttons);
-                    // every offer must match one of the offer type buttons
-                    for (final ParameterOutput parameterOutput : buttons) {
-                        // Codes are compared ignoring case. The first matching button supplies the
-                        // row's label value, and continue offers skips the remaining buttons. For
-                        // example, offer type "ppa" matches button code "PPA".
-                        if (StringsKt.equals(parameterOutput.getParameterCode(), pcmOutput.getOfferType(), true)) {
-                            boolean b = false;
-                            // Unlike the match above, this test is case-sensitive. An offer typed
-                            // "ppa" that matched button "PPA" still gets false.
-                            if (pcmOutput.getOfferType().equals("PPA") || pcmOutput.getOfferType().equals("PPT")) {
-                                b = true;
-                            }
-                            opportunitiesListAdapter.items.add(new VMItemOpportunityOffer(pcmOutput.getOfferSloganText(), pcmOutput.getOfferId(), pcmOutput.getOfferType(), pcmOutput.getCardReferenceNumber(), pcmOutput.getCardMaskedNumber(), pcmOutput.getCurrencyCode(), pcmOutput.getCardId(), parameterOutput.getParameterValue(), b));
-                            continue offers;
-                        }
+                    final ParameterOutput parameterOutput = this.findOfferButton(pcmOutput, opportunitiesListAdapter.buttons);
+                    // An offer is left out while the offer types are missing or when none of them
+                    // matches its type. The later offers and notifyDataSetChanged still run, and
+                    // the rebuild that follows the offer-type load adds the offers that match.
+                    if (parameterOutput == null) {
+                        continue;
                     }
-                    // Reached only when no button matched this offer. The throw leaves the rows
-                    // added so far in place and skips notifyDataSetChanged.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    boolean b = false;
+                    // Unlike the match in findOfferButton, this test is case-sensitive. An offer
+                    // typed "ppa" that matched button "PPA" still gets false.
+                    if (pcmOutput.getOfferType().equals("PPA") || pcmOutput.getOfferType().equals("PPT")) {
+                        b = true;
+                    }
+                    opportunitiesListAdapter.items.add(new VMItemOpportunityOffer(pcmOutput.getOfferSloganText(), pcmOutput.getOfferId(), pcmOutput.getOfferType(), pcmOutput.getCardReferenceNumber(), pcmOutput.getCardMaskedNumber(), pcmOutput.getCurrencyCode(), pcmOutput.getCardId(), parameterOutput.getParameterValue(), b));
                 }
             }
             opportunitiesListAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the first offer-type button whose code equals the offer's type ignoring case, so
+     * offer type "ppa" matches button code "PPA". Returns null when the buttons have not loaded
+     * or none of them matches.
+     */
+    private ParameterOutput findOfferButton(final PCMOutput pcmOutput, final List<ParameterOutput> buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        for (final ParameterOutput parameterOutput : buttons) {
+            if (StringsKt.equals(parameterOutput.getParameterCode(), pcmOutput.getOfferType(), true)) {
+                return parameterOutput;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * TRUE when any of the three loading flags is TRUE. A flag that is still null counts as not
+     * running, because its request has not started.
+     */
+    private boolean isAnyFlagCalling() {
+        return Boolean.TRUE.equals(this.isAppCampaignListServiceCalling.getValue())
+                || Boolean.TRUE.equals(this.isOpportunityListServiceCalling.getValue())
+                || Boolean.TRUE.equals(this.isOfferTypesServiceCalling.getValue());
+    }
+    
+    /**
+     * Rebuilds the rows once no load is running. It is called wherever a load ends, so the rows
+     * change after the last running load has finished, whatever order the loads end in.
+     */
+    private void refreshAdapterIfReady() {
+        if (this.isAnyFlagCalling()) {
+            return;
+        }
+        this.initAdapter();
+    }
+    
+    /**
+     * Recomputes the combined flag from the three loading flags and sets it only when it changes.
+     */
+    private void updateAnyServiceCalling() {
+        final Boolean value = this.isAnyFlagCalling() ? Boolean.TRUE : Boolean.FALSE;
+        if (!value.equals(this.isAnyServiceCalling.getValue())) {
+            this.isAnyServiceCalling.setValue(value);
         }
     }
     
@@ -339,7 +397,8 @@
     
     /**
      * The loading flag is cleared before the response is inspected. A response of another type or
-     * with an empty payload still ends loading but keeps the earlier buttonsNames.
+     * with an empty payload still ends loading but keeps the earlier buttonsNames. Either way the
+     * rows are rebuilt at the end, after any new list is stored, if no other load is running.
      */
     public void setButtonsNamesFromOfferTypes(final BaseOutputBean baseOutputBean) {
         Intrinsics.checkNotNullParameter((Object)baseOutputBean, "");
@@ -354,6 +413,7 @@
                 }
             }
         }
+        this.refreshAdapterIfReady();
     }
     
     /**
@@ -430,6 +490,7 @@
                         GBApplication.isLogEnabled();
                         vmOpportunityList.setAppCampaignList((AppCampaignListWithHeaderOutput)baseOutputBean);
                         vmOpportunityList.isAppCampaignListServiceCalling().setValue(Boolean.FALSE);
+                        vmOpportunityList.refreshAdapterIfReady();
                     }
                 }
             }
@@ -444,6 +505,8 @@
                     VMOpportunityList.this.getAppCampaignListErrorOutput().setValue(value);
                 }
                 VMOpportunityList.this.isAppCampaignListServiceCalling().setValue(Boolean.FALSE);
+                // The rows are rebuilt from the lists stored earlier.
+                VMOpportunityList.this.refreshAdapterIfReady();
             }
             
             @Override
@@ -452,6 +515,7 @@
                 GBApplication.isLogEnabled();
                 // A cancelled request ends loading without touching the stored list or error.
                 VMOpportunityList.this.isAppCampaignListServiceCalling().setValue(Boolean.FALSE);
+                VMOpportunityList.this.refreshAdapterIfReady();
             }
         };
         // Mirrors the campaign listener for the PCM list and drives
@@ -475,6 +539,7 @@
                         GBApplication.isLogEnabled();
                         vmOpportunityList.setOpportunityList((PCMListWithHeaderOutput)baseOutputBean);
                         vmOpportunityList.isOpportunityListServiceCalling().setValue(Boolean.FALSE);
+                        vmOpportunityList.refreshAdapterIfReady();
                     }
                 }
             }
@@ -488,6 +553,7 @@
                     VMOpportunityList.this.getOpportunityListErrorOutput().setValue(value);
                 }
                 VMOpportunityList.this.isOpportunityListServiceCalling().setValue(Boolean.FALSE);
+                VMOpportunityList.this.refreshAdapterIfReady();
             }
             
             @Override
@@ -495,6 +561,7 @@
                 final String tag = VMOpportunityList.TAG;
                 GBApplication.isLogEnabled();
                 VMOpportunityList.this.isOpportunityListServiceCalling().setValue(Boolean.FALSE);
+                VMOpportunityList.this.refreshAdapterIfReady();
             }
         };
         this.setTasks();
@@ -505,6 +572,12 @@
         // observer.
         mediatorLiveData.addSource(this.isAppCampaignListServiceCalling, new VMOpportunityList$ObserverWrapper(new VMOpportunityList$MergeFromAppCampaign(mediatorLiveData, this)));
         mediatorLiveData.addSource(this.isOpportunityListServiceCalling, new VMOpportunityList$ObserverWrapper(new VMOpportunityList$MergeFromOpportunity(mediatorLiveData, this)));
+        // The combined flag follows all three loads, including the offer types that the pair
+        // leaves out. Each source recomputes it from the current values of all three flags.
+        final MediatorLiveData<Boolean> anyServiceCalling = this.isAnyServiceCalling;
+        anyServiceCalling.addSource(this.isAppCampaignListServiceCalling, value -> this.updateAnyServiceCalling());
+        anyServiceCalling.addSource(this.isOpportunityListServiceCalling, value -> this.updateAnyServiceCalling());
+        anyServiceCalling.addSource(this.isOfferTypesServiceCalling, value -> this.updateAnyServiceCalling());
     }
     
     /**
